When the custom broadcast arrives, the activity reads its text payload, joins it into a message and throws the result away, so listening for it achieves nothing. Please make the activity keep what it receives: the most recent payloads with their arrival times, and a running total that also counts the ones no longer kept. Other code should be able to read these and be told as each payload arrives. The record should survive the activity being recreated, and neither memory nor saved state may grow without limit. Screen on and off broadcasts stay ignored.

The receiver's branch for ACTION_RANDOM does the hard part and then stops. It checks the action, pulls the extra stored under ED into receivedData, joins that to the text "Received broadcast: " in a local called message, and the block ends. Nothing stores message, returns it or hands it on, so the moment onReceive finishes the payload is gone.

With a concrete value: a broadcast whose extra is "abc" gives receivedData equal to "abc" and message equal to "Received broadcast: abc", and then both locals go out of scope. After the change the same broadcast leaves one entry holding "abc" and its arrival time, the total reads 1, and a listener, if one is set, is called with that entry and the number 1. The joined string has no reader today, so I drop it and keep the raw payload, which is the part anyone would want.

The smallest fix would be a single field with the last payload. I do not think that is enough, because two broadcasts in quick succession would leave only the second, and a reader could not tell that it missed one. A short history plus a running total answers both questions: what arrived lately, and how much arrived altogether.

The history needs a bound, since the sender decides how often it broadcasts and the activity may stay open for a long time. I settle on 20 entries, with the oldest making room for the newest. If payloads "p1" to "p21" arrive in order, the history ends up holding "p2" to "p21" and the total reads 21. The gap between the size of the history and the total tells a reader that something has been dropped.

Each entry carries the text and a wall-clock time from System.currentTimeMillis, the same clock onCreate already uses for startTime, so the two values can be compared directly. I make the entry a small immutable type with final fields. Two parallel lists in the live activity would be easy to let drift apart, and an immutable entry can be handed to a listener or a reader without a defensive copy.

A missing extra deserves a decision. getStringExtra returns null when the key is absent, and today that would simply give "Received broadcast: null". I still record such a broadcast, with null as its text, because it did arrive and matched the action. Skipping it would make the total disagree with what was delivered. The type's comment says that the text may be null, so readers know to expect it.

For access from outside I want both reading and notification. Reading returns a fresh list, so a caller can loop over it or alter it without touching the activity's own history, and a payload arriving later does not disturb a list somebody already holds. Notification goes through a single listener instead of a collection of them: one interested party is the likely case, and passing null is a clear way to stop listening.

The listener is called only after the entry is stored and the total is raised. If it reads the history from inside the callback it therefore finds the new payload already there, and the total it is passed matches the one the accessor returns. onReceive normally runs on the main thread for a receiver registered without a handler, which I expect is how this one is registered, so I add no locking.

Recreation is the other half of the need. A new instance starts with empty fields, so a history held only in memory would vanish whenever the system rebuilds the activity. The instance state bundle fits this exactly: it lives as long as the activity's logical session and needs no file or cleanup. Writing to preferences would keep payloads beyond the session, which nobody asks for and which would raise the question of when to erase them.

Saved state has a size limit of its own, because it crosses a process boundary, and 20 entries say nothing about how long each one is. So I also cap the text that goes into the bundle, at 32 * 1024 characters, which is 32768. The walk starts from the newest entry and stops at the first that would not fit. Three payloads of 15000 characters each show it: the newest two come to 30000 and are saved, while the oldest would bring the sum to 45000 and is left out. The total is saved as 3 regardless.

If the newest payload alone exceeds the cap, no entry is saved at all, only the total. I accept that. Cutting the text short would give back something that looks like a real payload but is not, and skipping over it to save older ones would leave a hole in the middle of the history. In memory the full text stays available until 20 newer payloads push it out or the activity goes away.

Restoring happens in onCreate straight after startTime is set, well ahead of the receiver being created, so restored entries always come before new ones. A null bundle means a first launch and leaves everything empty. If either the texts or the times are absent, only the total is taken over, and the loop runs to the shorter of the two lengths so a mismatch cannot index past the end. The listener is not restored, because it belongs to whoever set it on the old instance and has to be set again on the new one.

Timing around saving has a small gap. On older Android versions onSaveInstanceState runs before onStop, so a broadcast landing between the two would reach the live history but not the bundle. On newer versions it runs after onStop, by which point the receiver is probably already unregistered. The window is narrow and affects only a recreation right after it, so I leave it. onDestroy also lets go of the listener next to where it clears the receiver, so a destroyed activity does not hold on to somebody else's object.

Tests should pin down the places where the rules meet. One payload gives one entry and a total of 1; a broadcast without the extra gives an entry with null text; the 21st payload pushes out the first while the total goes to 21. A save and restore should return the same texts and times in the same order, the three long payloads should come back as two with a total of 3, and a list obtained earlier should not change when another payload arrives. A screen on or off intent should leave both the history and the total alone, since the action check in front of the recording still lets only ACTION_RANDOM through.

@@ -4,7 +4,8 @@
  * callbacks. The receiver field and the receiverRegistered flag are shared across callbacks.
  * onCreate builds and registers the receiver, and onStop unregisters it. onResume registers it
  * again only when the flag is false, and onDestroy unregisters it if still registered, then drops
- * it.
+ * it. Payloads that arrive with the custom action are kept in a short history, which is saved with
+ * the instance state and can be read or listened to from outside.
  */
 package com.app.runtime.base.view.screen.main;
 
@@ -16,7 +17,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class miAsquarerecognizehelper0ff5ee2c780844ea00000fmv1zp6vf extends Activity {
     /**
@@ -35,6 +38,19 @@
      * throws IllegalArgumentException.
      */
     public boolean receiverRegistered = false;
+    /**
+     * Payloads received with ACTION_RANDOM, oldest first. Never holds more than MAX_PAYLOADS
+     * entries; the oldest one makes room for the newest.
+     */
+    private final List<ReceivedPayload> payloads = new ArrayList<>();
+    /**
+     * Number of payloads received so far, including those that have left the history.
+     */
+    private long payloadCount = 0L;
+    /**
+     * Told about each payload as it arrives; null when nobody listens.
+     */
+    private PayloadListener payloadListener;
 
     private static final String TAG = "miAsquarerecognizehelper0ff5ee2c780844ea00000fmv1zp6vf";
 
@@ -44,6 +60,20 @@
     private static final String ED = "EXTRA_DATA_RANDOM";
 
     private static final String ACTION_RANDOM = "ACTION_CUSTOM_RANDOM";
+
+    /**
+     * Most payloads kept in memory at any time.
+     */
+    private static final int MAX_PAYLOADS = 20;
+
+    /**
+     * Most payload characters written to the instance state, which has a size limit of its own.
+     */
+    private static final int MAX_SAVED_CHARS = 32 * 1024;
+
+    private static final String STATE_PAYLOAD_DATA = "state_payload_data";
+    private static final String STATE_PAYLOAD_TIMES = "state_payload_times";
+    private static final String STATE_PAYLOAD_COUNT = "state_payload_count";
 
     private static final String SP = "prefs.7cff4969ac794d828fe2242af71d6423.mv1zp6xr";
 
@@ -65,6 +95,32 @@
     private static final String DBN = "prefs_cd325b20ca_72222";
     private static final String NET = "network_44fb6737b1_10558";
 
+    /**
+     * One broadcast received with ACTION_RANDOM.
+     */
+    public static final class ReceivedPayload {
+        /**
+         * Text of the extra, or null when the broadcast carried none.
+         */
+        public final String data;
+        /**
+         * Wall-clock arrival time in milliseconds.
+         */
+        public final long receivedAt;
+
+        ReceivedPayload(String data, long receivedAt) {
+            this.data = data;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    public interface PayloadListener {
+        /**
+         * Called after the payload has been stored; count is the total received so far.
+         */
+        void onPayloadReceived(ReceivedPayload payload, long count);
+    }
+
     public void logStaticInfo() {
         System.out.println("e1XtBcDIgqm05squarerecognizehelper3c8786a22cf55tfsndp3,ydpFFTj48wsquarerecognizehelperf54f3805a9bf5tfsndp3,u3qgTcHKOsquarerecognizehelperfd25b0bb76c35tfsndp3,augf0c4CwH0RvCosquarerecognizehelper6ddf0b0eae605tfsndp3");
     }
@@ -90,6 +146,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTime = System.currentTimeMillis();
+        restorePayloads(savedInstanceState);
 
         String s = "onCreate called at: ";
         String message = s + startTime;
@@ -114,9 +171,7 @@
                 // and reacts only to the custom action.
                 if (intent != null && ACTION_RANDOM.equals(intent.getAction())) {
                     String receivedData = intent.getStringExtra(ED);
-                    String t = "Received broadcast: ";
-                    String message = t + receivedData;
-
+                    recordPayload(receivedData);
                 }
             }
         };
@@ -150,11 +205,41 @@
         // With the receiver cleared, a later onResume on this instance finds it null and registers
         // nothing.
         receiver = null;
+        payloadListener = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Walk back from the newest payload, so that the character limit drops the oldest first.
+        int first = payloads.size();
+        int chars = 0;
+        while (first > 0) {
+            String data = payloads.get(first - 1).data;
+            int length = data == null ? 0 : data.length();
+            if (length > MAX_SAVED_CHARS - chars) {
+                break;
+            }
+            chars += length;
+            first--;
+        }
+
+        int saved = payloads.size() - first;
+        ArrayList<String> texts = new ArrayList<>(saved);
+        long[] times = new long[saved];
+        for (int i = 0; i < saved; i++) {
+            ReceivedPayload payload = payloads.get(first + i);
+            texts.add(payload.data);
+            times[i] = payload.receivedAt;
+        }
+        outState.putStringArrayList(STATE_PAYLOAD_DATA, texts);
+        outState.putLongArray(STATE_PAYLOAD_TIMES, times);
+        outState.putLong(STATE_PAYLOAD_COUNT, payloadCount);
     }
 
     @Override
@@ -205,4 +290,56 @@
         return "";
     }
 
+    private void recordPayload(String data) {
+        ReceivedPayload payload = new ReceivedPayload(data, System.currentTimeMillis());
+        if (payloads.size() >= MAX_PAYLOADS) {
+            payloads.remove(0);
+        }
+        payloads.add(payload);
+        payloadCount++;
+
+        if (payloadListener != null) {
+            payloadListener.onPayloadReceived(payload, payloadCount);
+        }
+    }
+
+    private void restorePayloads(Bundle state) {
+        // No state on a first launch.
+        if (state == null) {
+            return;
+        }
+        payloadCount = state.getLong(STATE_PAYLOAD_COUNT, 0L);
+
+        ArrayList<String> texts = state.getStringArrayList(STATE_PAYLOAD_DATA);
+        long[] times = state.getLongArray(STATE_PAYLOAD_TIMES);
+        if (texts == null || times == null) {
+            return;
+        }
+        int n = Math.min(texts.size(), times.length);
+        for (int i = 0; i < n; i++) {
+            payloads.add(new ReceivedPayload(texts.get(i), times[i]));
+        }
+    }
+
+    /**
+     * Returns a copy of the kept payloads, oldest first.
+     */
+    public List<ReceivedPayload> getPayloads() {
+        return new ArrayList<>(payloads);
+    }
+
+    /**
+     * Returns how many payloads have been received, including those no longer kept.
+     */
+    public long getPayloadCount() {
+        return payloadCount;
+    }
+
+    /**
+     * Replaces the current listener; null stops listening. Not carried over to a new instance.
+     */
+    public void setPayloadListener(PayloadListener listener) {
+        payloadListener = listener;
+    }
+
 }
